On TV, the slow-motion player reacts to the remote's left/right and rewind/fast-forward keys, but the remote's play/pause, play and pause keys do nothing, so a viewer cannot stop on a movement to study it. Those keys should pause and resume playback. A pause chosen by the viewer should also hold when the app goes to the background and comes back, and when the screen is recreated.

Today `onKeyUp` checks `app.isTv()` and then handles four key codes. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` call `view.navigate(false, true)`, while `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` call `view.navigate(true, true)`. Every other key falls through to `super.onKeyUp`. The lifecycle methods only pause and resume automatically: `onStop` calls `view.pausePlayback()` and `onStart` calls `view.resumePlayback()` without conditions. The activity has no notion of a pause the viewer asked for. A remote's play/pause key therefore has no effect, and even if playback were paused some other way, coming back from the home screen would restart it.

The remote should drive `view.pausePlayback()` and `view.resumePlayback()`, which the activity already calls. I track the viewer's choice in a private boolean in the activity and route all three media keys through one small helper that sets the flag and then pauses or resumes. `KEYCODE_MEDIA_PLAY_PAUSE` toggles, `KEYCODE_MEDIA_PLAY` always resumes, and `KEYCODE_MEDIA_PAUSE` always pauses, so remotes that send separate keys behave predictably. I could ask the view whether it is currently playing, but I don't know that `SlowMotionView` offers that. A plain flag also separates "paused by the viewer" from the automatic pause in `onStop`, and that distinction is the one `onStart` needs. I leave `DPAD_CENTER` alone because it probably activates focused controls inside the view.

With the flag in place, `onStart` still calls `view.resumeBgm()` but only calls `view.resumePlayback()` when the viewer has not paused. Background music stays tied to the lifecycle as before, because the media keys are meant to control the exercise footage. To keep the choice across recreation, `onSaveInstanceState` writes the flag under its own key next to the existing `"index"` entry, and `onCreate` reads it back when `savedInstanceState` is non-null. The flag defaults to false, so a fresh launch from either calling screen starts exactly as it does now. On non-TV devices `app.isTv()` is false, the flag never changes, and `onStart` behaves as before. Navigating with left/right while paused leaves the flag alone. Whether the next action then plays probably depends on what `navigate(…, true)` does inside the view, which still has to be checked.

Example on a TV. Today, pressing play/pause reaches `super.onKeyUp` and nothing changes, and leaving and returning resumes playback. With the new lines, the first press sets the flag to true and calls `pausePlayback()`. Pressing home then triggers `onStop`, which pauses again, harmlessly. Returning triggers `onStart`, which resumes the music but leaves the footage paused. A second press clears the flag and calls `resumePlayback()`. Pressing `KEYCODE_MEDIA_PAUSE` twice keeps the flag true both times, where a naive toggle would have resumed.

A test should pin down four things. The toggle should alternate the flag. The dedicated play and pause keys should be idempotent. `onStart` should skip `resumePlayback()` only while the flag is true. And the flag should survive a save/restore round trip together with the index.

@@ -24,6 +24,8 @@
  */
 public class SlowMotionActivity extends BaseActivity {
     public SlowMotionView view;
+    // TVのリモコンで一時停止された場合はtrue
+    private boolean pausedByUser;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -55,6 +57,9 @@
         final int firstIndex = savedInstanceState != null ? savedInstanceState.getInt
                 ("index") : currentIndex;
         view.setItems(firstIndex, items);
+        // Keep a pause chosen with the remote across recreation.
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean
+                ("paused_by_user");
 
 
         setContentView(view);
@@ -86,22 +91,44 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     view.navigate(true, true);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    setPausedByUser(!pausedByUser);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPausedByUser(false);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPausedByUser(true);
+                    break;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            view.pausePlayback();
+        } else {
+            view.resumePlayback();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", view.getIndex());
+        outState.putBoolean("paused_by_user", pausedByUser);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         view.resumeBgm();
-        view.resumePlayback();
+        // リモコンで一時停止中なら再生を再開しない
+        if (!pausedByUser) {
+            view.resumePlayback();
+        }
     }
 
     @Override
